When the deposit channel list loads again and no channel in it is flagged as the default, the page jumps back to the first group that has channels, wallet first. Someone who was paying through a virtual code or a store finds another payment group chosen, and can miss it before submitting. The page should stay in the group that was in use, with that group's first channel selected, as long as the new list still has channels for it. A flagged default should still win, and a first load should choose as it does today.

The channel list response does two jobs: it rebuilds the three groups, and it decides which channel ends up selected. The second job has a branch for the case where no bean is flagged default-select, and that branch looks only at the new lists. It tests walletChannels, then virtualChannels, then storeChannels, and takes the first that is not empty. Nothing in the decision asks what was selected before the response arrived, so every reload without a flag is treated like the first load.

The information needed is already on the activity. Both selection branches store their result in activity.selectedChannel, and the response clears the channel and item lists without resetting that field. When a later response arrives, it should therefore still hold the bean that was in use. A tap on a channel probably writes the same field, since the page needs to know what to submit, but that has to be checked in the activity.

This matters more than a jumping highlight would suggest. The submit callback is built from an amount, a channel code and a QFChannelBean, so the selected channel is probably what the deposit goes through. If the group changes underneath the user between choosing and submitting, the amount is sent by a different route from the one they picked.

I want to remember the group rather than the exact channel. Finding the same channel in a new list needs a stable key or a dependable equals on the bean. The beans in a new response are probably fresh objects, and I don't want to rest the selection on an equality I haven't verified. The channel type is already what sorts beans into groups, so the group can be recovered from the old bean with certainty. Selecting the first channel of that group matches how the no-default path chooses today.

The type needs translating before it is usable as a group. The loop files a bean under wallet for WALLET, under virtual for VIRTUALCODE, and under store for anything else, null included. The no-default path, however, names the store group STOR when it calls selectChannelGroup. A raw type from a store bean could be null or some other string, so groupOf returns WALLET, VIRTUALCODE or STOR and nothing else. That gives a remembered store bean the same name the fallback already uses.

Once that rule exists, the loop should use it too. If the loop kept its own comparison and the memory had another, a new channel type added to one and not the other would make the page look in the wrong group. So channelsOf maps a group name to its list, and the loop adds each bean to channelsOf(groupOf(bean)). The result for each bean is the same as now: WALLET goes to walletChannels, VIRTUALCODE to virtualChannels, and the rest to storeChannels.

I read the previous group just before the lists are cleared. The branch that needs it runs much later, after adapters and views have been touched, and reading it early means the value describes the page as the user had it. If selectedChannel is null, which is what I expect on a first load, the previous group stays null and fallbackGroup goes straight to the wallet, virtual, store order. The first load therefore behaves as it does today.

Take a user whose selected channel is a store one, and a reload that brings one wallet channel W1 and one store channel S1, neither flagged. Under the present conditions walletChannels has size 1, so group becomes WALLET, selectChannelGroup gets WALLET, and walletItems.get(0), which is W1, is marked and stored. With the new rule the previous group is STOR and storeChannels has size 1, so selectChannelGroup gets STOR, and S1 is marked and stored instead.

Now take a user in the virtual code group and a reload that brings only W1 and S1. The previous group is VIRTUALCODE, but virtualChannels is empty, so keeping it would leave the page on a group with nothing to choose. fallbackGroup checks the size before accepting the remembered group and moves on to the usual order, which gives WALLET and W1. That is exactly what happens at present, and I think it is the right answer when the old group has vanished.

The selection chain has to follow the chosen group. Its conditions currently test list sizes in the wallet, virtual, store order, so with a kept store group and one wallet channel present it would still pick W1 while the page showed the store group. Each condition therefore compares group instead. The bodies keep their sources: wallet takes its bean from walletItems, while virtual and store take theirs from the full channel lists and then sort them. I keep three separate sortChannels calls instead of folding them into one generic call, because I don't want to assume which list type that method accepts.

An empty response needs care, because WALLET is also the answer when every group is empty. Comparing the name alone would send that case into the wallet body, where get(0) on an empty list throws. The wallet condition therefore also requires walletChannels to have entries. The other two need no such test, since fallbackGroup returns VIRTUALCODE or STOR only after seeing channels there. With all groups empty, none of the three bodies runs and this chain assigns nothing, as now.

A flagged default keeps its priority. The flag comes with the list and is an explicit instruction about what to preselect, whereas the remembered group is only a better guess when there is no instruction. So the previous group is consulted solely in the branch where selectBean is null. One consequence is that a channel selected by a flag on one response sets the remembered group for the next unflagged one, which seems natural because that is where the page was.

The starting value of group also stops making sense. VIRTUALCODE is there because the old nesting says nothing when wallet is empty and virtual is not. With fallbackGroup returning an answer for every case, that default has no reader, and a comment explaining it would be wrong. I declare group without a value, so the compiler insists that each branch assigns it before use. The class description also has to say that the group in use comes before the first non-empty one.

Tests should drive the callback with lists in sequence on one activity. They should pin down an unflagged reload after a store selection that keeps S1 with W1 present, the same for virtual code, a reload where the old group is missing and wallet is chosen, and a flagged wallet bean beating a remembered store group. A first load with null selectedChannel should still choose wallet before virtual before store. A store bean whose type is null deserves its own case, since it depends on the STOR translation, and an entirely empty list should pass through without throwing.

@@ -4,7 +4,8 @@
  * activity's three channel groups (wallet, virtual code, store) and their displayed item lists of
  * at most four entries each. It can also inflate and fill a notice banner from the first channel,
  * and it hides empty group layouts. It then picks a selected channel: the one flagged
- * default-select, or else the first of the first non-empty group. Both paths return early when the
+ * default-select, or else the first of the group in use before the response while that group still
+ * has channels, or else the first of the first non-empty group. Both paths return early when the
  * activity is finishing or destroyed, so no views are touched after teardown.
  */
 package com.brilaria.rubik.activity.transaction;
@@ -73,6 +74,13 @@
             EventMG.sendEvent("deposit", "deposit", "loadComplete", "channel_count is null", null);
             return;
         }
+        // The group in use is read before anything is rebuilt, so that a reload can stay in it.
+        // It is null while no channel has been selected yet.
+        String previousGroup = null;
+        if (activity.selectedChannel != null) {
+            previousGroup = groupOf(activity.selectedChannel);
+        }
+
         // Both the full group lists and the displayed item lists are cleared before refilling, so
         // a repeated response does not add duplicates.
         activity.walletChannels.clear();
@@ -144,14 +152,8 @@
                 selectBean = bean;
             }
 
-            // Any other channel type, including null, goes to the store group.
-            if ("WALLET".equals(bean.getChannelType())) {
-                activity.walletChannels.add(bean);
-            } else if ("VIRTUALCODE".equals(bean.getChannelType())) {
-                activity.virtualChannels.add(bean);
-            } else {
-                activity.storeChannels.add(bean);
-            }
+            // The same rule files a bean here and names the group of the previous selection.
+            channelsOf(groupOf(bean)).add(bean);
         }
 
         // apply wallet
@@ -206,9 +208,8 @@
             }
             activity.storeAdapter.notifyDataSetChanged();
         }
-        // group keeps VIRTUALCODE only when the fallback branch below finds no wallet channels but
-        // some virtual ones; every other path overwrites it.
-        String group = "VIRTUALCODE";
+        // Each of the two selection branches below assigns group before using it.
+        String group;
         EventMG.sendEvent("deposit", "deposit", "loadComplete", null, null);
 
 
@@ -276,34 +277,25 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            // Without a default, group becomes WALLET when wallet channels exist, else VIRTUALCODE
-            // when virtual ones exist, else STOR when store ones exist, and otherwise WALLET.
-            if (activity.walletChannels.size() == 0) {
-                if (activity.virtualChannels.size() == 0) {
-                    if (activity.storeChannels.size() != 0) {
-                        group = "STOR";
-                    } else {
-                        group = "WALLET";
-                    }
-                }
-            } else {
-                group = "WALLET";
-            }
+            // Without a default, the page stays in the group it was in while that group still has
+            // channels, and otherwise moves to the first non-empty group.
+            group = fallbackGroup(previousGroup);
             activity.selectChannelGroup(group);
-            // The first entry of the first non-empty group is marked and stored as selected. For
-            // wallet that entry comes from walletItems; for the other groups it comes from the
-            // full channel list, which is then passed to sortChannels.
-            if (activity.walletChannels.size() != 0) {
+            // The first entry of the chosen group is marked and stored as selected. For wallet
+            // that entry comes from walletItems; for the other groups it comes from the full
+            // channel list, which is then passed to sortChannels. WALLET is also the answer when
+            // every group is empty, so only that case has to check for channels here.
+            if ("WALLET".equals(group) && activity.walletChannels.size() != 0) {
                 QFChannelBean bean = (QFChannelBean) activity.walletItems.get(0);
                 bean.setSelect(true);
                 activity.selectedChannel = (QFChannelBean) activity.walletItems.get(0);
                 DepositINNIActivity.sortChannels(activity.walletItems);
-            } else if (activity.virtualChannels.size() != 0) {
+            } else if ("VIRTUALCODE".equals(group)) {
                 QFChannelBean bean = (QFChannelBean) activity.virtualChannels.get(0);
                 bean.setSelect(true);
                 activity.selectedChannel = (QFChannelBean) activity.virtualChannels.get(0);
                 DepositINNIActivity.sortChannels(activity.virtualChannels);
-            } else if (activity.storeChannels.size() != 0) {
+            } else if ("STOR".equals(group)) {
                 QFChannelBean bean = (QFChannelBean) activity.storeChannels.get(0);
                 bean.setSelect(true);
                 activity.selectedChannel = (QFChannelBean) activity.storeChannels.get(0);
@@ -334,4 +326,36 @@
         EventMG.sendEvent("channel_list", "deposit", "response", "channel_count:" + itemNum, null);
         EventMG.sendEvent("deposit", "deposit", "loadComplete", "channel_count:" + itemNum, null);
     }
+
+    /**
+     * Names the group a channel belongs to: WALLET, VIRTUALCODE, or STOR for any other channel
+     * type, including null.
+     */
+    private static String groupOf(QFChannelBean bean) {
+        String type = bean.getChannelType();
+        if ("WALLET".equals(type) || "VIRTUALCODE".equals(type)) return type;
+        return "STOR";
+    }
+
+    /**
+     * Returns the activity's full channel list for a group name given by groupOf.
+     */
+    private List channelsOf(String group) {
+        if ("WALLET".equals(group)) return activity.walletChannels;
+        if ("VIRTUALCODE".equals(group)) return activity.virtualChannels;
+        return activity.storeChannels;
+    }
+
+    /**
+     * Chooses the group to open when no channel is flagged default-select. The previous group is
+     * kept if the rebuilt lists still have channels for it; otherwise the order is wallet, virtual
+     * code, store, with WALLET when all of them are empty.
+     */
+    private String fallbackGroup(String previousGroup) {
+        if (previousGroup != null && channelsOf(previousGroup).size() != 0) return previousGroup;
+        if (activity.walletChannels.size() != 0) return "WALLET";
+        if (activity.virtualChannels.size() != 0) return "VIRTUALCODE";
+        if (activity.storeChannels.size() != 0) return "STOR";
+        return "WALLET";
+    }
 }
